The player can only fill its cache through a call that downloads a whole url on the calling thread. Nothing can stop that download, it gives no sign of progress, and it keeps going even after the player is released. Screens that want the next video ready must either freeze a thread or fetch every byte they may never play.

Callers need a way to warm the cache in the background, optionally only the first part of a video. They also need to follow or cancel that work and to see how much of a url is already held. The blocking call must keep working as it does now.

Today the only way to put content into the shared `SimpleCache` is `cacheUrl`. It builds a `DataSpec` for the parsed uri, asks `cacheDataSourceFactory` for a fresh `CacheDataSource`, and runs `new CacheWriter(cacheDataSource, mediaItem, null, null).cache()` right there. `CacheWriter.cache()` reads the whole request through the upstream http factory until the content ends. So `cacheUrl` returns only after the entire file has gone over the network, and it does so on whatever thread called it. The writer object is never kept, so nobody can call `cancel()` on it. The null progress listener means nobody learns how far it has got.

That leaves three gaps that all follow from this file's own job of feeding a player from a disk cache. A caller that wants the next clip ready before the user taps it has to manage its own thread, and still cannot stop the download. A caller that only wants the opening seconds to start quickly has to take the whole file, because the `DataSpec` carries no length. And `isCached` answers only the all-or-nothing question: the content length is known and every byte is held. A partly warmed url looks exactly like an untouched one.

What I want is a background prefetch owned by the player. It should run on its own thread, optionally stop after a byte budget, report progress and completion, be cancellable per url, and be cancelled wholesale by `release()`. On top of that, a way to ask how many bytes of a url the cache holds right now.

First I pull the writer construction out of `cacheUrl` into one private helper. The helper builds the `DataSpec` from the uri and sets a length only when a positive byte budget is given. It creates the data source from the same factory and passes an optional `CacheWriter.ProgressListener`. `cacheUrl` then calls the helper with no budget and no listener and runs `cache()` inside the same try block. Its results stay exactly as they are: false for an empty url, true after a full download, and false with a printed stack trace on any exception. The `Uri.parse` and factory calls still sit inside the try. The controller that calls the other player methods keeps compiling unchanged, because no existing signature moves.

For the background work I use a single-thread `ExecutorService`. Plain threads per request would let many downloads compete for bandwidth and for the same cache spans. A single worker processes prefetches in the order they were asked for, which is what "warm the next few items" wants. Each request becomes a small inner task holding the url, the budget, the listener, a volatile reference to its `CacheWriter` and a volatile canceled flag. A synchronized map from url to task records which prefetches are queued or running.

Cancellation is the subtle part. `CacheWriter.cancel()` only works once the writer exists, and the writer is created on the worker thread. So the task sets its writer reference first and checks the canceled flag after, and `cancel()` sets the flag first and reads the writer reference after. Whichever order the two threads take, either the worker sees the flag and never calls `cache()`, or `cancel()` sees the writer and interrupts it. An interrupted writer throws `InterruptedIOException`. I catch that on its own and print nothing, because it is the expected outcome of a cancel. Any other exception is printed just as `cacheUrl` does. A task cancelled while still queued still runs, sees the flag, and reports failure.

The map entry must disappear when the task ends, but only if it is still this task's entry. `cancelPrefetch` removes the entry at once. A new prefetch of the same url may then be queued while the old task is still unwinding, and the old task's `finally` must not remove the newer entry. Comparing `prefetches.get(url) == this` handles that. The completion callback fires after the entry is gone, so a listener that calls `isPrefetching(url)` from inside it sees false.

Refusing a duplicate matters too. `prefetch` returns false when a prefetch of that url is already in the map, so repeated calls for the same item do not pile up writers. It also returns false for an empty url, mirroring `cacheUrl`. It returns false after `release()`, which shows up as a `RejectedExecutionException` from the shut-down executor; I roll back the map entry in that case. `release()` now takes a copy of the pending tasks and clears the map under the lock, cancels each, shuts the executor down, and only then releases the `ExoPlayer` as before. Queued tasks still run after `shutdown()`, but each sees its flag and finishes at once with a false result.

The listener gets two calls, both on the worker thread, and the interface comment says so. The progress call forwards the writer's `bytesCached` and `requestLength`. The request length is -1 while the total is unknown, and I document that instead of hiding it. The finish call carries whether `cache()` returned normally. I keep this interface separate from `PlayerListener` on purpose. Adding methods to `PlayerListener` would break every class that implements it today, such as the anonymous listener the video controller registers.

For the query side I add a method that asks the shared cache for `getCachedBytes(url, 0, Long.MAX_VALUE)`, the bytes held from the start of the content. It uses the same key as `isCached`. The cache data source keys content by its uri string, so both work for urls passed to `prefetch` and `cacheUrl`. `isCached` itself stays untouched. Its meaning of "the whole content" is what the controller relies on.

Take an example. A caller wants the first 524288 bytes of a 2000000-byte clip. With the present lines it can only call `cacheUrl(url)`, which blocks until all 2000000 bytes are written and cannot be stopped. With the new lines, `prefetch(url, 524288, listener)` returns true at once. The worker writes up to 524288 bytes, the listener sees progress and then a finish with true, and asking for cached bytes then gives 524288. `isCached(url)` probably still gives false, since the whole content is not held and its length may not even be recorded yet. A second `prefetch` of the same url while the first runs returns false. `prefetch("", 0, null)` returns false and queues nothing, just as `cacheUrl("")` returns false before and after.

There are edge cases to keep in mind. A budget larger than the content should simply end at end of input; the writer is expected to shorten its request there, though that is worth checking in a test. A zero or negative budget means the whole content. A prefetch cancelled mid-way leaves the bytes it already wrote in the cache, which is intended: a later playback or prefetch picks them up. Two writers for one key can overlap briefly after a cancel followed by a fresh prefetch. Without the blocking flag, the cache data source probably reads a locked span from upstream without writing it, so this costs bandwidth, not correctness.

The new code needs imports for `InterruptedIOException`, `HashMap`, `Map`, `ExecutorService`, `Executors` and `RejectedExecutionException`. `CacheWriter.ProgressListener` comes through the existing `CacheWriter` import. I write the progress listener as an anonymous class to match how the file already builds its `Player.Listener`.

Tests should pin down several things. A bounded prefetch caches no more than the budget and reports completion with true. A cancel during a running write reports false and clears `isPrefetching`. A duplicate request returns false while the first is active. `prefetch` after `release()` returns false and leaves no map entry. `cacheUrl` still returns true for a reachable url and false for an empty one.

@@ -5,8 +5,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import codec.StringDecoder;
 
@@ -40,6 +46,8 @@
     private final CacheDataSource.Factory cacheDataSourceFactory;
     private final ExoPlayer player;
     private final List<PlayerListener> listeners = new ArrayList<>();
+    private final ExecutorService prefetchExecutor = Executors.newSingleThreadExecutor();
+    private final Map<String, PrefetchTask> prefetches = new HashMap<>();
 
     private String source = "";
 
@@ -99,15 +107,68 @@
             return false;
         }
         try {
-            DataSpec mediaItem = new DataSpec.Builder()
-                    .setUri(Uri.parse(url))
-                    .build();
-            CacheDataSource cacheDataSource = cacheDataSourceFactory.createDataSource();
-            new CacheWriter(cacheDataSource, mediaItem, null, null).cache();
+            newCacheWriter(url, 0L, null).cache();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    private CacheWriter newCacheWriter(String url, long maxBytes, CacheWriter.ProgressListener progressListener) {
+        DataSpec.Builder builder = new DataSpec.Builder()
+                .setUri(Uri.parse(url));
+        // Only the head of the content is fetched when a byte budget is given
+        if (maxBytes > 0) {
+            builder.setLength(maxBytes);
+        }
+        CacheDataSource cacheDataSource = cacheDataSourceFactory.createDataSource();
+        return new CacheWriter(cacheDataSource, builder.build(), null, progressListener);
+    }
+
+    /**
+     * Starts caching the url on a background thread and returns at once. Only the first maxBytes bytes are
+     * fetched when maxBytes is positive, the whole content otherwise. Returns false when the url is empty,
+     * a prefetch of it is still queued or running, or the player has been released.
+     */
+    public boolean prefetch(String url, long maxBytes, PrefetchListener listener) {
+        if (url.length() == 0) {
+            return false;
+        }
+        PrefetchTask task = new PrefetchTask(url, maxBytes, listener);
+        synchronized (prefetches) {
+            if (prefetches.containsKey(url)) {
+                return false;
+            }
+            prefetches.put(url, task);
+        }
+        try {
+            prefetchExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException ex) {
+            synchronized (prefetches) {
+                prefetches.remove(url);
+            }
+            return false;
+        }
+    }
+
+    /** Stops a queued or running prefetch of the url; bytes written so far stay in the cache. */
+    public boolean cancelPrefetch(String url) {
+        PrefetchTask task;
+        synchronized (prefetches) {
+            task = prefetches.remove(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    public boolean isPrefetching(String url) {
+        synchronized (prefetches) {
+            return prefetches.containsKey(url);
         }
     }
 
@@ -156,6 +217,15 @@
     }
 
     public void release() {
+        List<PrefetchTask> pending;
+        synchronized (prefetches) {
+            pending = new ArrayList<>(prefetches.values());
+            prefetches.clear();
+        }
+        for (PrefetchTask task : pending) {
+            task.cancel();
+        }
+        prefetchExecutor.shutdown();
         player.release();
     }
 
@@ -218,6 +288,15 @@
                 ListenerDispatch.dispatchVideoRatioChanged(listener, ratio);
             }
         }
+    }
+
+    /** Called on the prefetch thread, never on the thread that asked for the prefetch. */
+    public interface PrefetchListener {
+        /** requestLength is -1 while the total length is not known yet. */
+        void onPrefetchProgress(String url, long bytesCached, long requestLength);
+
+        /** completed is false when the prefetch was canceled or failed. */
+        void onPrefetchFinished(String url, boolean completed);
     }
 
     public static final class Companion {
@@ -243,4 +322,66 @@
         long length = ContentMetadata.getContentLength(cache.getContentMetadata(url));
         return length > 0 && cache.isCached(url, 0, length);
     }
+
+    /** How many bytes of the url's content, counted from its start, the cache holds at present. */
+    public long getCachedBytes(String url) {
+        SimpleCache cache = COMPANION.createCache(appContext);
+        return cache.getCachedBytes(url, 0, Long.MAX_VALUE);
+    }
+
+    private final class PrefetchTask implements Runnable {
+        private final String url;
+        private final long maxBytes;
+        private final PrefetchListener listener;
+        private volatile CacheWriter writer;
+        private volatile boolean canceled;
+
+        PrefetchTask(String url, long maxBytes, PrefetchListener listener) {
+            this.url = url;
+            this.maxBytes = maxBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                if (!canceled) {
+                    CacheWriter cacheWriter = newCacheWriter(url, maxBytes, listener == null ? null : new CacheWriter.ProgressListener() {
+                        @Override
+                        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+                            listener.onPrefetchProgress(url, bytesCached, requestLength);
+                        }
+                    });
+                    // The writer is published before the flag is read again, so a cancel can always reach it
+                    writer = cacheWriter;
+                    if (!canceled) {
+                        cacheWriter.cache();
+                        completed = true;
+                    }
+                }
+            } catch (InterruptedIOException ex) {
+                // Thrown by the writer once the prefetch is canceled
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                synchronized (prefetches) {
+                    if (prefetches.get(url) == this) {
+                        prefetches.remove(url);
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onPrefetchFinished(url, completed);
+            }
+        }
+
+        void cancel() {
+            canceled = true;
+            CacheWriter cacheWriter = writer;
+            if (cacheWriter != null) {
+                cacheWriter.cancel();
+            }
+        }
+    }
 }
